Screen-view events carry a composed screen name but never say which class showed the screen, so fragments hosted by one activity can't be told apart by class in Firebase reports. Let callers optionally supply the screen class. Existing calls must keep sending exactly what they send today.

logScreenView fills the params with the tribe category, a composed "screen_name", the action, the label and the custom dimensions. Nothing in the signature lets a caller name the class behind the screen. When a SCREEN_VIEW event arrives without a screen class, Firebase falls back to the activity in focus. StepFragment logs its screens through this method, so its views are probably all attributed to the hosting activity.

I add an optional screenClass as the last parameter, defaulting to null, and write it under FirebaseAnalytics.Param.SCREEN_CLASS. A caller could put the class into customDimensionBundle instead, but that bundle is nested under CUSTOM_DIMENSION, where Firebase would not read it as the standard screen class. Deriving the class from context is no better, because a fragment usually passes its activity, which gives the same value as the fallback. Only the caller knows the right name.

Placing the parameter last with a default keeps five-argument Kotlin calls compiling. Java ignores Kotlin defaults, so I also add @JvmOverloads, which preserves the five-argument method for any Java or already compiled caller. The action is put even when it is null, but I skip the screen class when it is null or empty, so that the key stays absent and Firebase's own fallback still applies.

Take "kyc" and "customer_info" as category and label. Today the event has "screen_name" set to "kyc_customer_info_vw" and no screen class from us. With the new parameter left out, the params are identical. With screenClass set to "StepFragment", the same name is sent along with "StepFragment" as the screen class. Passing "" gives the same params as leaving it out. A test should pin down those three cases, checking that the key is absent rather than null in the first and last, and that an empty label still logs nothing even when a screen class is given.

@@ -45,13 +45,28 @@
     /**
      * Unlike clicks, this logs the standard SCREEN_VIEW event and puts the composed name under
      * "screen_name". For example, "kyc" and "customer_info" give "kyc_customer_info_vw".
+     *
+     * Pass [screenClass] to name the class that shows the screen, such as a fragment. Without it,
+     * Firebase falls back to the activity in focus.
      */
-    fun logScreenView(context: Context, tribeCategory: String?, action: String?, label: String?, customDimensionBundle: Bundle?) {
+    @JvmOverloads
+    fun logScreenView(
+        context: Context,
+        tribeCategory: String?,
+        action: String?,
+        label: String?,
+        customDimensionBundle: Bundle?,
+        screenClass: String? = null
+    ) {
         try {
             if (tribeCategory != null && tribeCategory.isNotEmpty() && label != null && label.isNotEmpty()) {
                 val eventParams = Bundle()
                 eventParams.putString(TRIBE_CATEGORY, tribeCategory)
                 eventParams.putString("screen_name", tribeCategory + "_" + label + "_vw")
+                // Left out entirely when not given, so that Firebase still applies its default.
+                if (!screenClass.isNullOrEmpty()) {
+                    eventParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+                }
                 eventParams.putString(ACTION, action)
                 eventParams.putString(LABEL, label)
                 eventParams.putBundle(CUSTOM_DIMENSION, customDimensionBundle)
